When the preach home layout does not match its binding, the failure is hard to trace. If a variant of the layout leaves out the toolbar, the search button or the categories column, the binding is still created with a null in a field marked non-null, and the crash comes later in the screen. A view of the wrong type fails on a bare cast that never says which id is at fault. Creating the binding should fail at once, with one message that covers every mismatched view by id and expected type. Layouts that match must behave as before.

The private constructor takes the array that mapBindings fills and casts slots 1, 2 and 3 straight into preachHomeToolbar, preachHomeSearch and preachHomeCategories. The only acknowledgement that this can go wrong is a comment saying the casts must match the layout or construction fails with ClassCastException. That covers just one of the ways a layout and this class can drift apart, and the least harmful one, since it at least stops at the right moment.

The worse case is an absent view. A Java cast of null succeeds, so when an id is not in the inflated tree its slot stays null and the final field receives that null without complaint. The binding then looks healthy. The fragment sets the toolbar title and a click listener on the search button, and it empties and refills the categories column, so it dereferences all three fields. A missing view therefore turns into a null failure in the fragment, away from the layout that caused it.

Take a landscape variant without preach_home_search. Under the present lines bindings[2] is null, the cast passes, the constructor finishes, and the setOnClickListener call in the fragment is what breaks. With the check in place construction stops with an IllegalStateException whose text is "Cannot bind layout/preach_home_fragment:" followed on the next line by "- @id/preach_home_search is missing, expected androidx.appcompat.widget.AppCompatButton". That points at the XML directly.

Now take a layout where preach_home_categories has become a FrameLayout. Today the cast to LinearLayout throws ClassCastException, which names the two classes at best and never the id. The new text carries the line "- @id/preach_home_categories is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same layout also lacks the search button, both lines appear in slot order in one exception, so whoever repairs the layout does it in one go.

I considered wrapping each cast in a small helper that throws on the first bad slot. It is shorter, but it reports one fault per run, and a layout that was restructured tends to have several. Checking all slots first and casting afterwards costs three extra type tests per inflation, which is nothing next to inflating the views. The casts themselves can stay as they are, because by then they cannot fail.

Slot 0 needs separate treatment. The constructor calls setTag on it, so a null there is a bare NullPointerException today. As I understand the data binding library, mapBindings fills that slot from the layout tag on the root, and it returns early, leaving every slot empty, when the root already has a binding. In that second case, listing all three children as missing would be false, because they may well be there. So an empty root slot is reported by itself, with both possible causes in the message, and the children are not examined.

Order matters for the tag too. The constructor clears the root's inflation tag after the casts, and a failed cast today leaves the tag alone. I want that to hold for every refusal, so the whole check runs before any field is assigned and before setTag(null). A rejected root then keeps the tag it was inflated with, and setRootTag never runs for it.

For the id names, the static block already pairs each id with its slot in sViewsWithIds. Reading that table backwards, with indexOfValue and keyAt, avoids a second list of names that could fall out of step. It relies on each slot being used for one id only, which deserves a comment beside the table. The readable name comes from getResourceEntryName on the root's resources. That call can throw Resources.NotFoundException, and an error path must not hide its own message behind another error, so in that case the id is given in hex.

The visible change for callers is the exception. A wrong type now raises IllegalStateException where it raised ClassCastException, an empty root slot raises it in place of NullPointerException, and a missing view raises it where nothing was thrown at all. The mapper simply calls the public constructor and the fragment uses the three fields, so neither needs to change. I still have to check that nothing elsewhere catches ClassCastException around inflation, though that is unlikely. Both the public constructor and inflate should document the exception, since those are the ways in.

A matching layout must see no difference. Using isInstance accepts precisely what the cast accepts for a non-null view, subclasses included, so a themed inflater that supplies a subclass of AppCompatButton still passes. The fields get the same objects from the same slots, and the later steps, clearing the tag, setting the root tag and invalidating, keep their order.

Tests should pin down four things: a matching layout binds and exposes the three views; a tree without one id fails on construction with that id and its expected type in the message; a tree with one missing view and one of the wrong type reports both in a single exception; and a root without a layout tag gets the root message alone. The failing cases with a tagged root should also assert that the tag is still on it afterwards. These need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to three views of the preach_home_fragment layout: the toolbar, the search
  * button and the categories column. The static block assigns each id a slot, mapBindings fills an
- * array in that order, and the constructor copies slots 1 to 3 into final fields. No variables
- * exist, so each bind pass only clears the dirty flag. Instances come from the three-argument
- * inflate.
+ * array in that order, and the constructor copies slots 1 to 3 into final fields once it has
+ * checked that the layout supplies them all with the right types. No variables exist, so each bind
+ * pass only clears the dirty flag. Instances come from the three-argument inflate.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot 0 is reserved for the root, so the mapped views start at 1.
+        // Slot 0 is reserved for the root, so the mapped views start at 1. Error messages look the
+        // id up by its slot, so each slot must be used only once.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.preach_home_toolbar, 1);
         sViewsWithIds.put(R.id.preach_home_search, 2);
@@ -47,6 +49,12 @@
 
     private long mDirtyFlags = -1;
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws IllegalStateException if the root cannot be mapped, or if any of the three views is
+     *         missing or has another type; the message lists every such view
+     */
     public PreachHomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 4 is the root plus these three ids; a new id needs a larger count.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -54,11 +62,13 @@
 
     private PreachHomeFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // The casts must match the view types in the layout, or construction fails with
-        // ClassCastException.
+        // All slots are checked before any is used, so one exception covers every fault. The types
+        // given there must match these casts.
+        checkBindings(root, bindings);
         this.preachHomeToolbar = (Toolbar) bindings[1];
         this.preachHomeSearch = (AppCompatButton) bindings[2];
         this.preachHomeCategories = (LinearLayout) bindings[3];
+        // Only an accepted layout gets this far; a refused root keeps its inflation tag.
         ((View) bindings[0]).setTag(null);
         // Slot 0 is the root, whose inflation tag was cleared just above; setRootTag stores this
         // binding on it so it can be found from the view.
@@ -101,6 +111,47 @@
         }
     }
 
+    /** Throws one IllegalStateException that lists every view the layout fails to supply. */
+    private static void checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            // The other slots may be empty for the same reason, so they are not reported.
+            throw new IllegalStateException("Cannot bind layout/preach_home_fragment: "
+                    + "the root has no layout tag or is already bound");
+        }
+        StringBuilder faults = new StringBuilder();
+        checkSlot(root, bindings, 1, Toolbar.class, faults);
+        checkSlot(root, bindings, 2, AppCompatButton.class, faults);
+        checkSlot(root, bindings, 3, LinearLayout.class, faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Cannot bind layout/preach_home_fragment:" + faults);
+        }
+    }
+
+    private static void checkSlot(View root, Object[] bindings, int slot, Class<? extends View> type, StringBuilder faults) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return;
+        }
+        faults.append("\n- @id/").append(idName(root, slot))
+                .append(view == null ? " is missing" : " is " + view.getClass().getName())
+                .append(", expected ").append(type.getName());
+    }
+
+    private static String idName(View root, int slot) {
+        int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader; its absence must not hide the fault itself.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws IllegalStateException if the inflated layout does not supply the three views
+     */
     @NonNull
     public static PreachHomeFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, the parent only supplies layout params.
